In the enum spinner, the hint row looks exactly like a real option. While nothing has been picked, the closed spinner shows the hint in the same text colour as a chosen value, and the open list shows it as just another entry. People filling in a form can easily take the field as already answered.

Show the hint in the theme's hint text colour, both in the closed spinner and in the open list, and leave real options in their normal colour, even after scrolling or reselecting. Wording, order and selection behaviour should stay as they are.

The adapter factory here hands back a stock ArrayAdapter built from a context, a layout and an array of objects. That adapter has one way of drawing a row: it puts the item's text into the row's TextView and leaves the styling to the layout. It has no idea that the item at position 0 is special. The array does reserve that position for the hint, with a null enum value, and the constants follow from position 1.

The consequence is purely visual but awkward. With a 3-value enum there are 4 items, and all 4 come out in the same colour. If the hint reads "Choose a type" and nothing has been picked, the closed control shows "Choose a type" just as it would show a real answer. An empty EditText avoids this by drawing its hint in a separate hint colour, and users probably expect the same cue from a spinner in the same form.

The natural place for the fix is the adapter, since it alone produces both the closed view and the list rows. I keep the factory method's signature and its ArrayAdapter return type, so anything that substitutes the factory, most likely tests, still fits. Inside it I return a small ArrayAdapter subclass that overrides getView and getDropDownView. Both are needed: the first serves the closed spinner and the second the open list, and the platform's getDropDownView does not go through getView, so covering only one would leave the other looking as it does today.

For the colour I ask the row's own TextView through getCurrentHintTextColor. That follows whatever theme the row is inflated with, so light and dark themes each get their own value and no new colour resource or XML attribute is needed. If the view has no hint colour set, the platform returns its current text colour, so the row simply looks the way it does now.

The tempting version is to call setTextColor on the view for position 0. That goes wrong with recycling: rows are reused, so a view that once showed the hint could come back for a real option still wearing the hint colour. Avoiding that means remembering the original colours for each view and restoring them. Instead I colour the text and not the view, by wrapping it in a SpannableString with a ForegroundColorSpan over its full length. The superclass writes fresh plain text on every bind, so the span disappears as soon as the view is reused for another position.

Take the 3-value enum again. For position 0 the stock adapter gives a TextView holding "Choose a type" in the normal text colour; the new one gives the same characters under a span in the hint colour. For position 2, which holds the constant with ordinal 1, both give its label in the normal colour. If the view used for position 0 is then passed as convertView for position 2, the superclass replaces the text first and my method does nothing for a non-zero position, so no trace of the hint colour remains.

Nothing changes about what the items are. The displayed string compares the same once converted with toString, and the adapter's items, their order and count are untouched. The report-outage screen reads the hint string back and sets and reads the outage type, and the autopay screen does the same kind of setting and reading for the payment timing. Both keep getting the same values and only see the hint row drawn differently. The hint also stays selectable in the list, because for some forms going back to blank is probably legitimate.

There is one limit I accept. The hint colour is resolved when the row is bound, so a span does not follow later state changes the way a ColorStateList does. If a spinner showing its hint is disabled afterwards, the hint may keep its earlier shade until the next bind. The alternative brings back the per-view bookkeeping I am avoiding, and the hint is already the muted row.

The cast to TextView is safe in this setup. The three-argument ArrayAdapter constructor treats the root of the row layout as the TextView and already fails by itself if it is something else, so no layout that works today starts failing. Since the adapter now depends on position 0 being the hint, I say so beside the comment where the array's offset is explained, and the class description mentions the colour as well.

A test should build an adapter through the factory and check position 0 in both getView and getDropDownView: the text still equals the hint string and carries one ForegroundColorSpan with the view's hint colour. A second case should pass that same view back as convertView for position 1 and check that the option's label shows with no such span. That second case is the one to protect, because it is what would break if somebody later switched to setTextColor.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
@@ -20,7 +25,9 @@
 
 /**
  * An enum spinner that auto populates itself based on enum values 
- * from any enum class that implements {@link SelectableOption}
+ * from any enum class that implements {@link SelectableOption}.
+ * The hint is drawn in the hint text colour of the theme, so it does not look like
+ * a selected value.
  *
  * @param <E> an enum class.
  */
@@ -101,7 +108,8 @@
             int listLen = enumValues.length;
             // Position 0 is the hint with a null enum value, and position x holds the constant
             // with ordinal x-1. A 3-value enum gives 4 items, and ordinal 2 sits at position 3.
-            // The selection methods rely on this offset.
+            // The selection methods rely on this offset, and the adapter colours position 0 as
+            // the hint.
             SpinnerItem[] list = new  SpinnerItem[listLen + 1];
 
             list[0] = new SpinnerItem(hintValue, null);
@@ -175,7 +183,47 @@
                 @NonNull Context context,
                 @LayoutRes int resource,
                 @NonNull T[] objects) {
-            return new ArrayAdapter<>(context, resource, objects);
+            return new HintArrayAdapter<>(context, resource, objects);
+        }
+    }
+
+    /**
+     * Draws the hint at position 0 in the hint text colour, both in the closed spinner and in
+     * the open list. All other positions keep the look of the row layout.
+     */
+    private static class HintArrayAdapter<T> extends ArrayAdapter<T> {
+
+        HintArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull T[] objects) {
+            super(context, resource, objects);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return colourHint(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position,
+                                    @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+            return colourHint(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View colourHint(int position, View view) {
+            if (position == 0) {
+                TextView textView = (TextView) view;
+                // Colour the text and not the view. The superclass sets plain text on every
+                // bind, so a recycled hint row does not pass its colour on to an option.
+                SpannableString hint = new SpannableString(textView.getText());
+                hint.setSpan(
+                        new ForegroundColorSpan(textView.getCurrentHintTextColor()),
+                        0,
+                        hint.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(hint);
+            }
+            return view;
         }
     }
 
